The account tests depend on three service version limits: 4008005 for transaction_type in the login request, 4005000 for pay-game login and 4000001 for the real-name check. They do not pin these limits closely, so a limit that moves by a few versions can go unnoticed. They also say that the service is not asked when a call is refused, but nothing checks it.

Please cover each limit at its exact version and at the one just below, including a change of the installed service while the game runs. Also check whether a request really reached the service. Keep every existing check.

The comments in these tests state exact version limits, but the versions they install are often far from those limits. The route test logs in on 4008005, 4000000 and 42, and its comment says that only versions from 4008005 up put transaction_type into the request. Between 4000000 and 4008005 there are about eight thousand versions that no row visits. If the comparison in the SDK used 4005000 or 4008000 by mistake, every row would still give the expected answer.

The pay-game test has the same gap. Its comment says that 4004000 is below 4005000 and is therefore refused with 102. That is true, but a limit of 4004001 would refuse 4004000 just as well. The real-name test is better on one side, because it installs 4000000, which is directly below 4000001. What it needs is the matching case on 4000001 itself.

The second weakness concerns what the service receives. The real-name comment says that the service is not asked on 4000000, yet the only assertion after it compares the answer with -1. An implementation that sent the request and then still answered -1 would pass. The pay-game refusals on 4004000 likewise compare only the text "102 null".

The route loop has a quieter form of this problem. Each row reads host.account.last("login") and checks whether transaction_type is in that bundle, but it never proves that the bundle belongs to that row. The row for 42 follows the row for 4000000, and both expect the key to be absent. If the login on 42 sent no login request at all, the bundle left by 4000000 would still satisfy the check.

One tool covers all of this: a count of the requests for a given method. The fake service keeps a list called methods, so a small static helper, requests, can return Collections.frequency of a method name in it. A test takes the count before a step and compares it afterwards. I prefer this to emptying the list between steps, because clearing would destroy the history that other checks may read.

In the route loop I take the count after installService and before login, and expect it to be exactly one higher after the login. For the row 42, suppose that three login requests have been recorded so far. Today, if the count stayed at three, the assertion would read the old bundle, find no transaction_type and pass. With the count, the row expects four, sees three and fails. On a correct SDK the count becomes four, and the bundle read next is the row's own.

For the login limit I want a separate test rather than another row in the table. The table also states how many transfer-activity starts a login costs, and the limit at 4008005 is about the content of the request. The new test installs 4008004, 4008005 and 4008004 again. It expects a successful login each time, one new request each time, and transaction_type only on 4008005.

The order of the versions matters. Going up and then back down shows that the SDK looks at the installed service for each login instead of keeping the first version it saw. A player can update the service while the game is running, so this is a real situation. The route test only moves downwards, from 4008005 to 4000000 to 42, so it never shows the key being switched on after a login without it.

Pay-game login gets the same treatment with 4005000, 4004999 and 4005000. On the accepted version the answer must be "0 10086", the login count must rise by one and the bundle must carry is_pay_game. On 4004999 the code must be 102 and the count must not move. Take a wrong limit of 4004001 as an example: the present refusal on 4004000 still gives "102 null" and passes, whereas the new case on 4004999 gets an accepted login instead of "102" and fails.

The helper for pay-game login clears answers, installs the version, waits for an answer and checks that there is exactly one. It returns the code alone when no account arrives, and the code with the uid otherwise. I leave the older calls on 4004000 as they are, because they print the account object itself and would therefore expose an account that comes with the 102. Routing them through a helper that formats the uid differently would change what they check for no benefit.

For the existing refusals on 4004000 I take one login count before the first of them and compare it after the second, the one with the service package in the game's assets. A single comparison covers both, since any request from either call would raise the count. I assume that the refusal is decided in the SDK and not by the service. That is probably so, because the reason given is the version alone, but the first run of this test has to confirm it.

The real-name check needs a slightly different count. I do not know from these lines under which method name the service records that request, so I compare the size of the whole list instead of guessing a name. On 4000000 the size must stay the same, and on 4000001 it must grow. In the existing case the comparison comes directly after the call, with no wait in between, so the check that the answer arrives at once keeps its meaning.

The refused real-name answer also carries a message, and the existing assertion deliberately records only the code. My helper returns both, so the refused case checks that the answer starts with "-1 " and leaves the text open. On 4000001 and again after the return from 4000000, the answer must be "0 certified", because the test certifies uid 10086 first.

Since all three limit tests loop over versions, their main assertions carry the version as a message; without it, a failure in the first or the third round would look the same. The class comment also needs an update, because login no longer runs on three versions only, and a reader should learn there why the tests install neighbouring versions. Nothing outside the tests changes, and every assertion that exists today stays in place with its expected value.

@@ -3,8 +3,11 @@
  * account service keeps every request bundle (host.account.last), and host.last holds the latest
  * UniSdk callback as a string such as "login 0 {...}". start signs in uid 10086, clears the uni
  * uid and calls init; login clears the results first, so the wait is for a fresh answer. The tests
- * cover login on three service versions, pay-game login, pay before and after login, logout, exit
- * and the real-name check.
+ * cover login on several service versions, pay-game login, pay before and after login, logout, exit
+ * and the real-name check. Three limits on the service version (4008005 for transaction_type,
+ * 4005000 for pay-game login, 4000001 for the real-name check) are each tested on the limit itself
+ * and on the version just below it. Request counts tell a refusal by the SDK from an answer that
+ * the service gave.
  */
 package com.melvetro.unisdk.channel.flymeimpl;
 
@@ -58,6 +61,40 @@
 		return host;
 	}
 
+	/**
+	 * How many requests for the given method the fake service has recorded so far. Tests take the
+	 * count before a step and compare it afterwards.
+	 */
+	private static int requests(GameHost host, String method) {
+		return Collections.frequency(host.account.methods, method);
+	}
+
+	/**
+	 * Runs one pay-game login on the given service version. Returns the code and the uid, or the
+	 * code alone when no account comes with it.
+	 */
+	private String payGameLogin(GameHost host, int version) throws Exception {
+		host.installService(version);
+		answers.clear();
+		MzPayGameCenterPlatform.loginPayGame(host.activity, (code, account, msg) -> answers.add(
+				account == null ? "" + code : code + " " + account.getUid()));
+		host.runUntil(() -> !answers.isEmpty());
+		assertEquals(1, answers.size());
+		return answers.get(0);
+	}
+
+	/**
+	 * Runs one real-name check on the given service version and returns the code and the message.
+	 */
+	private String realNameCheck(GameHost host, int version) throws Exception {
+		host.installService(version);
+		answers.clear();
+		MzGameCenterPlatform.authenticateID(host.activity, (code, msg) -> answers.add(code + " " + msg));
+		host.runUntil(() -> !answers.isEmpty());
+		assertEquals(1, answers.size());
+		return answers.get(0);
+	}
+
 	private void login(GameHost host) throws Exception {
 		host.results.clear();
 		sdk.login(null);
@@ -73,12 +110,16 @@
 		for (int[] route : routes) {
 			host.installService(route[0]);
 			int transfers = host.transfers;
+			int before = requests(host, "login");
 			login(host);
 			// Uid 10086 comes back as uni_user_id u7_10086, and the same value is kept in
 			// UniSdkManager.
 			assertEquals("login 0 {\"uni_user_id\":\"u7_10086\",\"uid\":\"10086\"}", host.last("login"));
 			assertEquals("u7_10086", UniSdkManager.getInstance().getUniUid());
 			assertEquals(route[1], host.transfers - transfers);
+			// Each login sends one request, so the bundle read below belongs to this row and is not
+			// left over from the row before.
+			assertEquals(before + 1, requests(host, "login"));
 			// Only versions from 4008005 up put transaction_type into the login request, so
 			// 4000000 and 42 do not.
 			assertEquals(route[0] >= 4008005, host.account.last("login").containsKey("transaction_type"));
@@ -102,6 +143,22 @@
 	}
 
 	@Test
+	public void transactionTypeIsSentFrom4008005() throws Exception {
+		GameHost host = start(4008005, new AccountAuthServiceStub());
+		// 4008004 stands on both sides of 4008005: an update of the service must bring the key in,
+		// and going back must leave it out again.
+		for (int version : new int[] {4008004, 4008005, 4008004}) {
+			host.installService(version);
+			int before = requests(host, "login");
+			login(host);
+			assertTrue("service " + version, host.last("login").startsWith("login 0 "));
+			assertEquals("service " + version, before + 1, requests(host, "login"));
+			assertEquals("service " + version, version >= 4008005,
+					host.account.last("login").containsKey("transaction_type"));
+		}
+	}
+
+	@Test
 	public void payGameLoginIsMarkedAndRefusedBelow4005000() throws Exception {
 		GameHost host = start(4008005, new AccountAuthServiceStub());
 		// Pay-game login must mark its request with is_pay_game.
@@ -112,6 +169,7 @@
 
 		// 4004000 is below 4005000, so pay-game login is refused with 102.
 		host.installService(4004000);
+		int before = requests(host, "login");
 		MzPayGameCenterPlatform.loginPayGame(host.activity, (code, account, msg) -> answers.add(code + " " + account));
 		host.runUntil(() -> answers.size() == 2);
 		assertEquals("102 null", answers.get(1));
@@ -126,6 +184,24 @@
 		MzPayGameCenterPlatform.loginPayGame(host.activity, (code, account, msg) -> answers.add(code + " " + account));
 		host.runUntil(() -> answers.size() == 3);
 		assertEquals("102 null", answers.get(2));
+		// Neither of the two refused logins reached the service.
+		assertEquals(before, requests(host, "login"));
+	}
+
+	@Test
+	public void payGameLoginIsTakenFrom4005000() throws Exception {
+		GameHost host = start(4008005, new AccountAuthServiceStub());
+		// 4005000 comes again after 4004999, so a refusal must not outlast the older service.
+		for (int version : new int[] {4005000, 4004999, 4005000}) {
+			boolean taken = version >= 4005000;
+			int before = requests(host, "login");
+			assertEquals("service " + version, taken ? "0 10086" : "102", payGameLogin(host, version));
+			// A refused login must not reach the service at all.
+			assertEquals("service " + version, before + (taken ? 1 : 0), requests(host, "login"));
+			if (taken) {
+				assertTrue("service " + version, host.account.last("login").getBoolean("is_pay_game"));
+			}
+		}
 	}
 
 	@Test
@@ -225,7 +301,29 @@
 		// 4000000 is below 4000001, so the answer -1 arrives at once, with no wait, and the
 		// service is not asked.
 		host.installService(4000000);
+		int before = host.account.methods.size();
 		MzGameCenterPlatform.authenticateID(host.activity, (code, msg) -> answers.add(code + ""));
 		assertEquals("-1", answers.get(1));
+		assertEquals(before, host.account.methods.size());
+	}
+
+	@Test
+	public void realNameCheckTurnsAt4000001() throws Exception {
+		GameHost host = start(4008005, new AccountAuthServiceStub());
+		host.account.certify("10086");
+		// 4000001 comes again after 4000000, so the check must work once the service is updated.
+		for (int version : new int[] {4000001, 4000000, 4000001}) {
+			// Counts requests of every kind, since a refused check must send none.
+			int before = host.account.methods.size();
+			String answer = realNameCheck(host, version);
+			if (version >= 4000001) {
+				assertEquals("service " + version, "0 certified", answer);
+				assertTrue("service " + version, host.account.methods.size() > before);
+			} else {
+				// Only the code is fixed here, the message is left open.
+				assertTrue("service " + version + " : " + answer, answer.startsWith("-1 "));
+				assertEquals("service " + version, before, host.account.methods.size());
+			}
+		}
 	}
 }
